Pausing a video item while its video is still being prepared does not last. The request is forgotten, so listeners are told the item has started once preparation ends, and nothing holds the video back when playback begins. A pause made in that window should take effect as soon as playback begins, without start being announced. Pausing a video that is already playing must work as before.

Today pause acts once and remembers nothing: it calls onVideoPause on the player, hides the start button and returns. After startPlay there is a stretch in which the player is still getting the video ready, and a pause that lands there probably has no running playback to act on. The callbacks know nothing of it either. onPrepared calls notifyStart unconditionally, and onStartPlay only deals with the fullscreen button. So an item that has just been paused can still report that it started and carry on playing.

The missing piece is the order of events, so I keep two booleans. preparing is set just before startPlay and cleared in onStartPlay. pausePending is set by pause only while preparing is true. onPrepared then signals start only if no pause is waiting, and onStartPlay applies a waiting pause by running the outer pause method again, which also hides the start button a second time in case the player has shown it meanwhile. The immediate onVideoPause call stays, so a player that already copes with an early pause gets the same request as now.

A single paused flag would be simpler, but it would stay set after an ordinary pause during playback. If the player reports onStartPlay again when its own controls resume the video, that flag would pause it straight away. Tying the request to the preparing window avoids this, and clearing pausePending before reapplying it means it acts only once. Calling onVideoPause from onPrepared is the other candidate, but the existing comment says onPrepared fires before onStartPlay, so playback may not have begun at that point.

Take load with "clip.mp4", then pause, then onPrepared, then onStartPlay. Under the present lines the listeners get start, and onStartPlay makes no pause call. Under the new lines pause sets pausePending to true, onPrepared sends no start, and onStartPlay resets both flags to false and pauses the player. With the same load but pause coming after onStartPlay, preparing is already false, so start has been signalled and pause does just what it does now. If pause falls between the two callbacks, start has already gone out, but the pause is still applied when playback begins.

Each new playback sets preparing and clears pausePending before startPlay, so an old request cannot leak into the next video. The program's factory builds the item with a plain no-argument constructor, and the false defaults suit that. Listeners will notice one difference: an item paused this early sends no start for that load, even if the player's own controls resume it later. I still have to check that the player accepts onVideoPause from inside its onStartPlay callback. Tests should pin down the three orderings above, plus a second load after an early pause, which must signal start normally.

@@ -2,7 +2,8 @@
  * Plays a video URL in a StandardVideoPlayer and maps the player's callbacks onto the
  * ObservableMedia listeners: prepared signals start, auto-complete signals stop, and an error
  * signals finish. createView must run before load, which throws otherwise. pause pauses playback
- * and hides the start button, and release frees the player's video.
+ * and hides the start button, and release frees the player's video. A pause that arrives before
+ * playback begins is applied once it does, and start is then not signalled.
  */
 package com.tencent.kapu.fragment.media;
 
@@ -21,6 +22,14 @@
      * Looked up by R.id.start inside the player's own layout; pause checks it for null before use.
      */
     private View startButton;
+    /**
+     * True from the moment playback is requested until the player reports that it has begun.
+     */
+    private boolean preparing;
+    /**
+     * Set when pause is called while preparing; onStartPlay applies the pause and clears it.
+     */
+    private boolean pausePending;
 
 
     @Override
@@ -66,8 +75,11 @@
                     public void onPrepared(String s, Object... objects) {
                         super.onPrepared(s, objects);
                         // Start is signalled when the player is prepared, before onStartPlay
-                        // fires.
-                        notifyStart();
+                        // fires. An item paused in the meantime does not start, so nothing is
+                        // signalled for it.
+                        if (!pausePending) {
+                            notifyStart();
+                        }
                     }
 
                     @Override
@@ -78,6 +90,11 @@
                     @Override
                     public void onStartPlay(String s, Object... objects) {
                         super.onStartPlay(s, objects);
+                        preparing = false;
+                        if (pausePending) {
+                            pausePending = false;
+                            VideoMedia.this.pause();
+                        }
                         if (player.getFullscreenButton() != null) {
                             player.getFullscreenButton().setVisibility(View.GONE);
                         }
@@ -99,6 +116,9 @@
                 })
                 .build(player);
 
+        // A pause left over from an earlier load must not hold back this one.
+        preparing = true;
+        pausePending = false;
         player.startPlay();
     }
 
@@ -106,6 +126,11 @@
     public void pause() {
         if (player == null) {
             return;
+        }
+
+        // Playback has not begun yet, so the pause has to be repeated when it does.
+        if (preparing) {
+            pausePending = true;
         }
 
         // The start button is hidden after pausing, so a paused item shows no play control.
